Every recomposition of the indicator row, such as a page change, rebuilds the styling of every dot, including dots whose selection has not changed. Make dots that stay the same cheap to recompose, so cost doesn't grow needlessly with page count. Their look and behaviour must stay identical.

For each index the indicator code picks a colour and then emits one of two Boxes, each with a freshly built chain of clip, background, animateContentSize and size. Reading pagerState.currentPage here means a page change runs this code again for all indices. A Box can only be skipped when its modifier compares equal to the previous one, and a newly created animateContentSize element probably never does. So every dot is composed and its modifier applied again, although only the dot being left and the dot being reached differ.

I want each dot to hold on to its chain while nothing about it changes. Remembering the chain inside each branch does that with the existing structure intact. Folding the two branches into one Box with a variable size is tempting, but the same node would then survive a selection change and animateContentSize could start animating where today the branch swap replaces the Box. That is a visible difference and doesn't belong in a performance change. Moving the dot into its own composable would also allow skipping, but it moves more code for the same gain.

The remembered value needs color as its key. Within one branch the colour is always IndicatorColor or always its half-alpha copy, so the key normally never changes, but keying on it keeps the dot right if IndicatorColor ever yields something else. The sizes are literals and need no key. When a dot changes selection it enters the other branch, where a new chain is remembered, so nothing stale carries over.

Take five pages and a move from page 1 to page 2. Today five chains are built and five Boxes receive a new modifier. Afterwards dots 0, 3 and 4 pass the same instance and can be skipped, and only dots 1 and 2 build a chain. A test should pin down that after such a move dot 2 measures 20 by 5 dp in the full colour and the others 5 dp at half alpha.

@@ -143,21 +143,27 @@
                         val color = if (pagerState.currentPage == i) IndicatorColor else IndicatorColor.copy(alpha = 0.5f)
                         // The current page gets a 20×5 dp pill and the others get 5 dp circles.
                         // animateContentSize animates the change in size as the selection moves.
+                        // Each dot remembers its modifier, so a dot whose selection did not change
+                        // passes the same instance again and its Box can be skipped.
                         if (pagerState.currentPage == i) {
                             Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(color)
-                                    .animateContentSize()
-                                    .size(20.dp, 5.dp)
+                                modifier = remember(color) {
+                                    Modifier
+                                        .clip(CircleShape)
+                                        .background(color)
+                                        .animateContentSize()
+                                        .size(20.dp, 5.dp)
+                                }
                             )
                         } else {
                             Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(color)
-                                    .animateContentSize()
-                                    .size(5.dp)
+                                modifier = remember(color) {
+                                    Modifier
+                                        .clip(CircleShape)
+                                        .background(color)
+                                        .animateContentSize()
+                                        .size(5.dp)
+                                }
                             )
                         }
                         // Gaps are added only between dots, so three pages give 20 + 5 + 5 + 2×4 =
